The size lookup for image files promises a 0 x 0 size when the size is unknown or an error occurs, but it does not keep that promise. An image that cannot be decoded comes back as -1 x -1. A raw ".data" file with a damaged header, or one that stops after the header, still reports the header's dimensions. Callers should get 0 x 0 in all of these cases.

For jpg, jpeg and png files, decodeFileForSize runs a bounds-only BitmapFactory.decodeFile and then builds the Size from options.outWidth and options.outHeight with no check. BitmapFactory does not throw when it cannot read the input. It returns null and sets outWidth and outHeight to -1. So the catch block never runs for a truncated or corrupt jpg, and the method returns Size(-1, -1). The method's own comment says an error gives 0 x 0. For example, a zero-length "scan.jpg" gives -1 x -1 today and should give 0 x 0.

The ".data" branch has the same gap. deserializeBitmapSize reads two ints and wraps them in a Size, whatever they are. A negative or zero header value comes through unchanged. serializeBitmap writes the 12-byte header before it maps the pixel region. If that mapping fails, it logs, returns false and leaves behind a 12-byte file that still carries a valid-looking header. deserializeBitmap later maps width * height * 4 bytes read-only from offset 12, which fails on such a file, yet the size lookup reports it as a normal image. Take a 100 x 50 file that ends right after its header. Today it reports 100 x 50. Its complete length would be 12 + 20000 = 20012 bytes, so with the fix it reports 0 x 0.

I want the check in decodeFileForSize itself, not inside deserializeBitmapSize. deserializeBitmapSize is public and is used directly elsewhere to read a rendition's dimensions, and what it returns there should stay as it is. decodeFileForSize is the method that promises 0 x 0 on failure, so it should enforce that promise. I add two small private helpers. One accepts a Size only when both sides are positive, and both branches use it. The other compares the file length with the 12-byte header plus four bytes per pixel, which is exactly the region serializeBitmap writes and deserializeBitmap maps. That check uses long arithmetic so large dimensions cannot overflow. I don't relate the expected length to the stored config ordinal, because the serializer always reserves four bytes per pixel whatever the config is.

When the size is rejected, each branch sets size to null, or leaves it null, and logs one line in the style of the existing unknown-extension message. The final line of the method then turns null into 0 x 0, so the fallback comment there stays true. Valid files produce exactly the dimensions they produced before. A missing ".data" file still fails inside deserializeBitmapSize and ends up as 0 x 0 as before. A file that is longer than needed is still accepted, since the comparison is "at least" the expected length.

A test should cover a zero-length jpg and a png with garbage bytes, both expected to give 0 x 0. It should cover a ".data" file holding only the header for 100 x 50, expected 0 x 0, and a ".data" file with a negative width, also 0 x 0. It should also cover a bitmap written by serializeBitmap, whose reported size must equal the bitmap's own width and height.

@@ -297,6 +297,13 @@
         Size size = null;
         if (TextUtils.equals(BITMAP_EXTENSION, extension)) {
             size = deserializeBitmapSize(imageFile);
+            // A damaged header or a file cut off after the header cannot be deserialized later, so
+            // its size is treated as unknown.
+            if (size != null && (!hasPositiveDimensions(size)
+                    || !hasCompletePixelData(imageFile, size))) {
+                ScanLog.e(LOG_TAG, "decodeFileForSize found an incomplete bitmap file");
+                size = null;
+            }
         } else if (TextUtils.equals(JPG_EXTENSION, extension)
                 || TextUtils.equals(JPEG_EXTENSION, extension)
                 || TextUtils.equals(PNG_EXTENSION, extension)) {
@@ -305,7 +312,13 @@
             options.inJustDecodeBounds = true;
             try {
                 BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                size = new Size(options.outWidth, options.outHeight);
+                // A failed bounds decode does not throw; it sets outWidth and outHeight to -1.
+                final Size decodedSize = new Size(options.outWidth, options.outHeight);
+                if (hasPositiveDimensions(decodedSize)) {
+                    size = decodedSize;
+                } else {
+                    ScanLog.e(LOG_TAG, "decodeFileForSize could not read the image bounds");
+                }
             } catch (Exception ex) {
                 ScanLog.e(LOG_TAG, Log.getStackTraceString(ex));
             }
@@ -314,6 +327,31 @@
         }
         // Callers never get null. An unknown extension or an error gives 0 x 0.
         return size != null ? size : new Size(0, 0);
+    }
+
+    /**
+     * Checks whether a size describes a usable image
+     *
+     * @param size the size to check
+     * @return true if both width and height are positive
+     */
+    private static boolean hasPositiveDimensions(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Checks whether a file written by serializeBitmap is long enough to hold its pixel region
+     *
+     * @param file the file to check
+     * @param size the size read from the file's header
+     * @return true if the file holds the header and all pixel bytes
+     */
+    private static boolean hasCompletePixelData(File file, Size size) {
+        // 12-byte header (width, height, config ordinal), then 4 bytes per pixel, matching the
+        // region that serializeBitmap writes and deserializeBitmap maps. Long arithmetic keeps
+        // large sizes from overflowing.
+        final long expectedLength = 12L + 4L * size.getWidth() * size.getHeight();
+        return file.length() >= expectedLength;
     }
 
     /**
